When playback fails and we probe the source to find out why, the outcome is hard to diagnose. Several different failures log the same text, none of those messages names the URL, one failure loses its exception entirely, and an unexpected server status or unreadable RTSP reply leaves no trace. Worse, if the media store query itself fails for a content URI, the exception escapes to the caller instead of giving an error code. Each failed check should log a distinct message with the URL and raw player code, and a failed query should yield ERROR_UNKNOWN. All other returned codes must stay as they are.

The point of checkError is to turn a vague player failure into something more specific, so it matters most when something has already gone wrong. The weak spot is what happens when the check itself goes wrong. On the network side every exception is caught, but what reaches the log is thin. On the content URI side a runtime failure from the query is not caught at all.

I start with the content branch, because there the behaviour is wrong and not merely quiet. The call to contentResolver.query sits before the try, and that try has only a finally, so a provider that throws sends a RuntimeException straight out of the method. MediaPlayerController appears to call checkError on a thread of its own, where an uncaught exception would probably take the whole process down. A helper that classifies errors should not become a second, larger error.

The query and the cursor reading therefore belong in one try with a catch for RuntimeException. The value to return there is ERROR_UNKNOWN and not ERROR_FILE_NOT_FOUND. A null cursor or an empty result is an answer from the provider, and the existing comment deliberately maps those to a missing file. A query that throws has given no answer, so claiming that the file is gone would be a guess. Since the cursor is now assigned inside the try, the finally has to test it for null before closing it, and it still gets closed on every path that opened it.

On the network side, ClientProtocolException and IOException both log "Fail to play video", while UnknownHostException and SocketException both log "Fail to connect DMS". The attached exception usually tells them apart, but not always: Android's log leaves out the stack trace for an UnknownHostException, so there the message text is nearly all that remains, and it does not say which source was being checked. The last catch is worse, because it logs "Fail to handle error while playback" without passing the exception at all, so a malformed URI looks the same as a status token that is not a number.

Statuses have a similar gap. Only 404 is acted on, and any other value simply leaves the try with nothing recorded. Suppose a server answers 503 after a raw player code of 1. Today the caller gets ERROR_UNKNOWN and the 503 is lost. With the new lines the caller still gets ERROR_UNKNOWN, but the log holds "Source answered with status 503", followed by the URL and "raw error = 1". I make that a warning and not an error, since a 200 passes through the same line and is not a fault of the source.

The RTSP parsing hides its own failure. For "RTSP/1.0 404 Not Found" the first space is at index 8 and the second at 12, so the token is 404, and that stays so. For a reply of just "RTSP/1.0" both positions are -1, the condition is false and statusCode silently remains 0. If I only added the status message, that case would be logged as status 0, which no server ever sent. Throwing an IOException that quotes the line is more honest, and the IOException catch directly below takes it to the same ERROR_UNKNOWN result.

The new condition has to be the exact opposite of the old one: pos1 at or below zero, or pos1 not less than pos2. That keeps a line starting with a space on the rejected side, as it is now. Two adjacent spaces still give an empty token, for which Integer.parseInt throws, and that goes to the general catch as before, only now with its exception attached. The comment about leaving statusCode at 0 would become false, so it has to change too.

I considered mapping more statuses to specific codes, for example treating 410 like 404. I leave that out, because callers receive these codes and probably react to them, and a change in classification deserves its own decision. I also considered collapsing the catches into one, but their order and their different return values carry meaning, so only the messages change.

Every message needs the same two facts, the URL and the raw code, so a small private method called describe builds the text and keeps the format uniform. The raw code is worth including because the returned value no longer shows it. For an sshttp source the message carries the address after its first two characters are stripped, which is the address actually requested and so the more useful one when reading a log.

Tests should pin down that a resolver whose query throws gives ERROR_UNKNOWN without an exception escaping, and that a null cursor still gives ERROR_FILE_NOT_FOUND. A small local RTSP server could answer with a 404 line, a 503 line and a line without spaces, expecting ERROR_FILE_NOT_FOUND for the first and ERROR_UNKNOWN for the other two. The log wording itself I would not assert, beyond perhaps checking that the URL appears in it.

@@ -103,13 +103,13 @@
                 };
                 final Context appContext = context.getApplicationContext();
                 final ContentResolver contentResolver = appContext.getContentResolver();
-                final Cursor cursor = contentResolver.query(
-                        Uri.parse(url), projection, null, null, null);
-                // A null cursor, an empty result or a missing DATA column leaves exists false,
-                // giving ERROR_FILE_NOT_FOUND.
-                if (cursor != null) {
-                    try {
-                    if (cursor.getCount() > 0) {
+                Cursor cursor = null;
+                try {
+                    cursor = contentResolver.query(
+                            Uri.parse(url), projection, null, null, null);
+                    // A null cursor, an empty result or a missing DATA column leaves exists false,
+                    // giving ERROR_FILE_NOT_FOUND.
+                    if (cursor != null && cursor.getCount() > 0) {
                         final int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                         cursor.moveToFirst();
                         final String data = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
@@ -118,11 +118,18 @@
                             exists = true;
                         }
                     }
-                    } finally {
+                } catch (RuntimeException e) {
+                    // A query that fails says nothing about the file itself, so this is not
+                    // ERROR_FILE_NOT_FOUND.
+                    Log.e(TAG, describe("Fail to query media store", url, errorCode), e);
+                    return ERROR_UNKNOWN;
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
                     }
                 }
                 if (!exists) {
+                    Log.e(TAG, describe("No file behind content URI", url, errorCode));
                     return ERROR_FILE_NOT_FOUND;
                 }
             }
@@ -184,38 +191,44 @@
                 String line = ByteUtil.readLine(lineBuf); 
 
                 // The status code is the token between the first two spaces, so "RTSP/1.0 404 Not
-                // Found" gives 404; a line without two spaces leaves statusCode at 0.
+                // Found" gives 404; a line that starts with a space or has fewer than two is
+                // malformed and ends in ERROR_UNKNOWN through the IOException catch.
                 int pos1 = line.indexOf(" ");
                 int pos2 = line.indexOf(" ", pos1 + 1);
 
-                if (pos1 > 0 && pos1 < pos2) {
-                    statusCode = Integer.parseInt(line.substring(pos1 + 1, pos2));
-                }
+                if (pos1 <= 0 || pos1 >= pos2) {
+                    throw new IOException("Malformed RTSP status line: \"" + line + "\"");
+                }
+                statusCode = Integer.parseInt(line.substring(pos1 + 1, pos2));
             }
             
             
             if (statusCode == 404) {
+                Log.e(TAG, describe("Source not found", url, errorCode));
                 return ERROR_FILE_NOT_FOUND;
             }
+            // Any other status, a success included, does not tell why playback failed, so it is
+            // only left in the log.
+            Log.w(TAG, describe("Source answered with status " + statusCode, url, errorCode));
         } catch (ClientProtocolException e) {
-            Log.e(TAG, "Fail to play video", e);
+            Log.e(TAG, describe("HTTP protocol error", url, errorCode), e);
         } catch (UnknownHostException e) {
-            Log.e(TAG, "Fail to connect DMS", e);
+            Log.e(TAG, describe("Unknown host", url, errorCode), e);
             return ERROR_DMS_DISCONNECT;
         } catch (InterruptedIOException e) { // socket read timeout exception
             // InterruptedIOException includes socket timeouts on connect and read, and both this
             // catch and the SocketException one must stay ahead of the broader IOException catch.
-            Log.e(TAG, "Connection time out", e);
+            Log.e(TAG, describe("Connection time out", url, errorCode), e);
             return ERROR_TIME_OUT;
         } catch (SocketException e) {
-            Log.e(TAG, "Fail to connect DMS", e);
+            Log.e(TAG, describe("Socket error", url, errorCode), e);
             return ERROR_DMS_DISCONNECT;
         } catch (IOException e) {
-            Log.e(TAG, "Fail to play video", e);
+            Log.e(TAG, describe("Fail to read from source", url, errorCode), e);
         } catch (Exception e) {
             // Other failures, such as a malformed URI or a status token that is not a number, also
             // end in ERROR_UNKNOWN.
-            Log.e(TAG, "Fail to handle error while playback");
+            Log.e(TAG, describe("Fail to check source", url, errorCode), e);
         } finally {
             // Each resource is closed separately and close errors are ignored, so a failing close
             // never stops the others or changes the result.
@@ -257,6 +270,14 @@
         if (url.indexOf("sshttp://") == 0) return true;
         if (url.indexOf("http-cld://") == 0) return true;
         return false;
+    }
+    
+    /**
+     * Builds the log text for a check, keeping the raw player code because the returned code no
+     * longer shows it.
+     */
+    private static String describe(String reason, String url, int errorCode) {
+        return reason + ", url = " + url + ", raw error = " + errorCode;
     }
     
     /**
